A deep link to the tag material screen cannot say which tab and tag position it concerns, although the same screen opened through intent extras can. Let links carry optional tabPosition and tagPosition query parameters, with 0 when either is missing, non-numeric or negative. Existing links must keep working.

The deep-link branch reads the tag name, both tag ids and promotionType, and stops there. Its own comment admits that tabPosition and tagPosition are never set and stay 0. The extras branch fills both from BUNDLE_POSITION and BUNDLE_TAG_POSITION, so a screen reached by a link is less precisely configured than the same screen reached from inside the app. A link author has no way to express anything but position 0.

The fields already exist, so the link only has to supply them, and I use their names as the parameter names because the ids are read from the query in the same plain way. Each value needs the treatment promotionType gets today: Integer.parseInt throws NumberFormatException for a null or non-numeric string, and the catch falls back to 0. Repeating that try block three times would bury the branch in error handling, so I move it into one private helper and let promotionType use it too. Its result does not change: promotionType=3 still gives 3, and a missing one still gives 0.

Take a link whose query holds tabPosition=2&tagPosition=abc. At present both fields stay 0 whatever the query says. Afterwards tabPosition is 2 and tagPosition is 0. With tabPosition=-1 the parse succeeds, but a negative position makes no sense and links can be typed by hand, so I raise it to 0. I apply that limit only to the two positions, because a negative promotionType is passed through today and should remain so. There is no upper limit: how many tabs exist is probably known only further on, so how an oversized position behaves there still has to be checked.

The extras branch stays as it is. The app's own callers start this activity with a map or a bundle, so they probably all go through that branch and notice nothing. A link that already happens to carry one of the two names is ignored today and will now take effect, which is the purpose. Tests should pin down a link with both positions, one with neither, one with a non-numeric and one with a negative value, plus promotionType present and absent.

@@ -41,13 +41,11 @@
             title = data.getQueryParameter("tagName");
             parentTagId = data.getQueryParameter("parentTagId");
             tagId = data.getQueryParameter("tagId");
-            // A deep link without a numeric promotionType falls back to type 0. Deep
-            // links never set tabPosition or tagPosition, so both stay 0.
-            try {
-                type = Integer.parseInt(data.getQueryParameter("promotionType"));
-            } catch (NumberFormatException e) {
-                type = 0;
-            }
+            // promotionType, tabPosition and tagPosition are optional in a deep link and fall
+            // back to 0. A negative position also becomes 0.
+            type = getIntParameter(data, "promotionType");
+            tabPosition = Math.max(0, getIntParameter(data, "tabPosition"));
+            tagPosition = Math.max(0, getIntParameter(data, "tagPosition"));
         } else {
             // Without a deep link the values come from extras, and any missing int extra defaults
             // to 0.
@@ -57,6 +55,15 @@
             title = intent.getStringExtra("BUNDLE_TITLE");
             tabPosition = intent.getIntExtra("BUNDLE_POSITION",0);
             tagPosition = intent.getIntExtra("BUNDLE_TAG_POSITION",0);
+        }
+    }
+
+    // Reads a numeric deep-link parameter. A missing or non-numeric value gives 0.
+    private int getIntParameter(Uri data, String name) {
+        try {
+            return Integer.parseInt(data.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
